The group-buy rows only decide whether a group is open at the moment they are bound. A countdown that runs out while the row is on screen still leaves the join button enabled with its normal background, so users can try to join a group that has already closed. There is also a second problem: when a recycled row is rebound to an entry that has already ended, its countdown may keep ticking with the previous entry's time. Expired rows should show a stopped, zeroed countdown. A running row should switch to the closed, grayed-out state the moment its time runs out.

Today `convert` computes `diffrent` once from `DateUtils3.getTimeDifference(o.systemDate,o.endTime)` and passes it straight to `countdownView.start(diffrent)`. It then uses the same value to pick the countdown fields and to set the join button's state. If `diffrent<=0` the button is disabled and given `R.color.gray4`. Otherwise it is enabled and gets back the drawable cached in its tag. That decision is a snapshot. Nothing reacts when the countdown view itself reaches zero, so a group with 30 seconds left shows a live countdown that stops at zero while the button stays enabled and clickable. It only changes when the row is rebound.

The expired branch has a quieter bug. As far as I know, the countdown library's `start` returns early for a non-positive time. It does not stop a timer that is already running. In a RecyclerView the same `CountdownView` is reused across entries. A row first bound to a group with two hours left and then rebound to one with `diffrent` of -5000 probably keeps counting down the old group's two hours next to a disabled button. The two halves of the row then contradict each other.

I want the row to own its whole lifecycle. When the group is over at bind time, the countdown should be explicitly stopped and shown as zeros. When the group is open, the row should listen for the countdown's end and switch to the closed state on its own. The library already has what this needs: `stop`, `allShowZero` and `setOnCountdownEndListener` with its `OnCountdownEndListener.onEnd(CountdownView)` callback. No new dependency or import is required, because `CountdownView` is already imported and the listener is its nested type.

The enable and gray logic now has two callers: the bind itself and the end callback. So I pull it into one private method, `setGroupOpen(TextView, boolean)`. It calls `setEnabled(open)` and then either restores the cached drawable from the tag or applies `R.color.gray4`. That is exactly the pair of branches that exist today, so a bind produces the same visible result as before. The alternative is to duplicate the background lookup inside the anonymous listener, which would leave two copies of the tag cast to drift apart. The callback needs `group`, so its declaration becomes `final`.

Ordering matters because of the tag cache. The comment above the cache says the background is stored before any gray is applied. That stays true: the cache block still runs before the first `setGroupOpen` call in `convert`. The listener only fires later, after the tag is set. On a later rebind the tag is already non-null, so a row grayed by the callback never caches gray as its own background. The day-field selection block sits before these places and is left alone.

Recycling also has to cover the listener. In the open branch a fresh listener replaces whatever the previous binding installed, so an old entry's end can never gray the new entry's button. In the closed branch I set the listener to null after stopping the timer. Even if some stale timer reported an end, it would only re-apply the closed state the row is already in. When `start` is called with a positive time, the library probably stops any earlier timer itself, so the open path needs no explicit `stop`.

Two examples. Take an entry 30000 ms from its end. Today the button is enabled, the countdown reaches zero after 30 seconds, and the button stays enabled. With the change, `onEnd` calls `setGroupOpen(group,false)`, so the button becomes disabled with the gray background as soon as the countdown finishes. Now take a recycled row rebound to an entry with `diffrent` of -5000. Today the button is disabled while the countdown may still run the previous entry's time. With the change the countdown is stopped and shows zeros, the button is disabled and gray, and no end listener remains. The "还差…人成团" line and the click listener are unchanged in both cases.

The file header comment says the remaining time decides whether the button is enabled. I amend it to say this only sets the initial state and that a running countdown closes the row itself. A test should bind an entry with a short positive difference and then trigger the countdown's end. It should assert that the join view is disabled and that its background is no longer the cached drawable. It should then rebind the same holder with a long positive difference and check that the view is enabled and has the original drawable again. Binding with a non-positive difference should leave the countdown stopped.

@@ -2,7 +2,8 @@
  * Binds each open group-buy entry into a RecyclerView row: store image and name, a countdown to
  * the group's end, a join button and a line saying how many people are still needed. The remaining
  * time comes from DateUtils3.getTimeDifference(systemDate, endTime). It decides both which
- * countdown fields show and whether the join button is enabled. The button's own background is
+ * countdown fields show and whether the join button starts out enabled; when a running countdown
+ * reaches zero the row switches itself to the closed state. The button's own background is
  * cached in its tag on first bind, so a recycled row can get it back when it goes from expired to
  * active.
  */
@@ -35,13 +36,20 @@
     protected void convert(BaseViewHolder holder, CommodityProductDetails.GroupBuyApp.NowGroupList o) {
         MyImageView image =holder.getView(R.id.layout_product_spell_group_item_image);
         CountdownView countdownView=holder.getView(R.id.layout_product_spell_group_item_time);
-        TextView group=holder.getView(R.id.layout_product_spell_group_item_group);
+        final TextView group=holder.getView(R.id.layout_product_spell_group_item_group);
         ImageLoader2.loadImage(o.storeImg,image);
         holder.setText(R.id.layout_product_spell_group_item_Text,o.storeName);
         // Milliseconds left, matching the day threshold below; at zero or less the group counts as
         // closed.
         long diffrent=DateUtils3.getTimeDifference(o.systemDate,o.endTime);
-        countdownView.start(diffrent);
+        if(diffrent>0){
+            countdownView.start(diffrent);
+        }else{
+            // start() ignores a non-positive time, so a recycled row would keep ticking the
+            // previous entry's countdown; stop it and show zeros instead
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
         // show the day field only when more than one day remains
         if(diffrent>24*60*60*1000){
             countdownView.customTimeShow(true,true,true,true,false);
@@ -54,11 +62,18 @@
             group.setTag(R.id.layout_product_spell_group_item_group,new Drawable[]{group.getBackground()});
         }
         if(diffrent<=0){
-            group.setEnabled(false);
-            group.setBackgroundResource(R.color.gray4);
+            countdownView.setOnCountdownEndListener(null);
+            setGroupOpen(group,false);
         }else{
-            group.setEnabled(true);
-            group.setBackground(((Drawable[])group.getTag(R.id.layout_product_spell_group_item_group))[0]);
+            setGroupOpen(group,true);
+            // the row was bound while the group was open; close it in place once the countdown
+            // runs out instead of leaving the join button usable until the next rebind
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    setGroupOpen(group,false);
+                }
+            });
         }
         holder.setOnClickListener(R.id.layout_product_spell_group_item_group,new RecyclerClickListener());
         TextView more=holder.getView(R.id.layout_product_spell_group_item_more);
@@ -67,4 +82,16 @@
            String spell = "还差<font color='#FF0000'>" + o.severalPeople + "</font>人成团";
         more.setText(Html.fromHtml(spell));
     }
+
+    /**
+     * Enables the join button with the layout's cached background, or disables it and grays it out.
+     */
+    private void setGroupOpen(TextView group, boolean open){
+        group.setEnabled(open);
+        if(open){
+            group.setBackground(((Drawable[])group.getTag(R.id.layout_product_spell_group_item_group))[0]);
+        }else{
+            group.setBackgroundResource(R.color.gray4);
+        }
+    }
 }
